The tree helper for the admin pages can only open things. `navigate` expands every hidden node on the path and clicks the last one. It deliberately never clicks a node whose subtree is already open. So a test that has opened a branch has no way to fold it away again, for example to restore the tree, to check how a collapsed node looks, or to reach an item hidden under an open sibling. Tests need a way to close a named node by its path. The call should leave an already closed node, and a leaf, alone. `navigate` must behave exactly as it does today.

Today `navigate` switches into the tree frame and walks the given node names one level at a time. Each level adds "/div" to a path that starts at `LINK_XPATH`. For each name it builds the XPath of the node's span. It then looks at the first sibling that follows the node's table. If that sibling is not a div, the node is a leaf and is clicked. If it is a div, the node is clicked only when the div's style equals "display: none;". That guard exists so that an expanded node is never collapsed by accident. It also means the class can never collapse anything. No path through the current code clicks a node whose subtree is showing.

What is missing is the opposite operation: collapse the last node of a path. Given the way the tree works, collapsing means clicking the node when its subtree div is visible, and doing nothing when the div is hidden or missing. The parents on the path still need the same handling `navigate` gives them. A parent is expanded if it is hidden, because the child's span is probably not reachable by a click while its subtree is hidden. Without that step the later levels would likely fail.

I could add a boolean flag to `navigate`. It is a varargs method, though, so a leading boolean would change the signature that callers use today. The page class builds a `TreeNavigationHelper` from a driver and a frame name and probably calls `navigate` with plain strings. I would rather not touch that signature at all. A separate public `collapse(String...)` method reads better at the call site and keeps `navigate` source- and behaviour-compatible.

Both methods need the same pieces: the span XPath for a name at the current depth, the sibling after the node's table, the test for whether that sibling is a subtree div, and the test for whether it is hidden. Copying those expressions into a second loop would leave two places to keep in step if the tree markup ever changes. So I pull them into small private helpers: `nodeXPath`, `subtreeCandidate`, `isSubtree` and `isHidden`. I also give the "display: none;" literal a constant name, `HIDDEN_STYLE`. `navigate` keeps its exact decisions. A non-div sibling is always clicked. A div sibling is clicked only when hidden. The path still grows by "/div" per level, and `switchBack` still runs at the end. Its comments stay true, and the leaf comment still sits on the leaf branch.

In `collapse`, every name except the last gets a click only when it has a subtree div that is hidden. The last name gets a click only when it has a subtree div that is not hidden. Leaves are never clicked in `collapse`, at any level. Clicking a leaf opens its page, which is navigation and not collapsing, and a caller asking to collapse does not expect that. After the loop the driver switches back out of the frame, the same as in `navigate`, so callers continue in the outer page.

Take the name "Call Routing", whose subtree div currently has no "display: none;" style, so it is open. Today `navigate("Call Routing")` finds a div that is not hidden and clicks nothing, and nothing else in the class can close it. With the new method, `collapse("Call Routing")` sees a visible subtree at the last position and clicks the span once, which hides it. If the tree is already collapsed, the style equals "display: none;" and `collapse` clicks nothing. Calling it twice is therefore harmless.

For `collapse("Call Routing", "Route Band")`, suppose "Call Routing" is hidden and "Route Band" is a leaf. "Call Routing" is clicked to expand it, because it is not the last name. The XPath then deepens to `LINK_XPATH` plus "/div". At the last level, "Route Band" is followed by something that is not a div, so nothing is clicked. `navigate` with the same arguments would expand "Call Routing" and then click "Route Band".

Edge cases. With no names at all, `collapse` only switches into the frame and back out. If a name does not exist, `findElement` throws `NoSuchElementException` as it does in `navigate`, and the frame switch back is skipped just as it is there today. Node names with an apostrophe break the XPath literal in both methods alike. I leave that as it is so the quoting behaviour does not change for `navigate`. The class javadoc and the new method's javadoc should say that the helper can now collapse as well as navigate.

A test should pin down these cases: that an open last node is clicked exactly once; that a hidden last node and a leaf last node are not clicked; that hidden parents are expanded on the way down; and that `navigate` still clicks leaves and hidden subtrees while leaving visible subtrees alone. A mocked `GenericWebDriver` returning `WebElement` mocks with chosen tag names and style attributes covers all of these without a browser. It should also verify that `switchToFrame` and `switchBack` are each called once.

@@ -7,7 +7,7 @@
 
 /**
  * This class is used for navigation through the tree boxes of the CUCM
- * application
+ * application, and for collapsing expanded tree elements again
  */
 class TreeNavigationHelper {
 
@@ -18,6 +18,10 @@
 	 * the node.
 	 */
 	private static final String LINK_XPATH = "//body/div/div/div/div";
+	/**
+	 * Style value of a subtree div that is currently hidden.
+	 */
+	private static final String HIDDEN_STYLE = "display: none;";
 
 	/**
 	 * Constructs {@link TreeNavigationHelper} instance for navigation through
@@ -60,17 +64,15 @@
 		StringBuilder path = new StringBuilder(LINK_XPATH);
 		
 		for (int i = 0; i < nodeNames.length; i++) {
-			String node = path + "/table/tbody/tr/td/a/span[.='" + nodeNames[i] + "']";
-			// The first sibling after the node's table shows whether it has children: a div means
-			// a subtree.
-			WebElement element = driver.findElement(By.xpath(node + "/../../../../../following-sibling::*[1]"));
+			String node = nodeXPath(path, nodeNames[i]);
+			WebElement element = subtreeCandidate(node);
 			// A node without a subtree div is a leaf and is always clicked.
-			if (!element.getTagName().equals("div")) {
+			if (!isSubtree(element)) {
 				this.driver.findElement(By.xpath(node)).click();
 			} else {
 				// A subtree is clicked only when hidden, so an already expanded node is not
 				// collapsed again.
-				if (element.getAttribute("style").equals("display: none;")) {
+				if (isHidden(element)) {
 					this.driver.findElement(By.xpath(node)).click();
 				}	
 			}
@@ -80,4 +82,61 @@
 		// The driver leaves the tree frame afterwards so callers continue in the outer page.
 		this.driver.switchBack();
 	}
+
+	/**
+	 * This method is used to collapse an expanded tree element. The member
+	 * items of "nodeNames" are the path to the element, for example
+	 * "collapse("Call Routing")". Hidden parent elements are expanded on the
+	 * way, and the last element is clicked only when its subtree is shown, so
+	 * an already collapsed element stays collapsed and a leaf is never clicked.
+	 * 
+	 * @param nodeNames member items showing tree elements.
+	 * 
+	 * @throws 					NoSuchElementException
+	 */
+	public void collapse(final String... nodeNames) {
+		this.driver.switchToFrame(this.frameName);
+
+		StringBuilder path = new StringBuilder(LINK_XPATH);
+
+		for (int i = 0; i < nodeNames.length; i++) {
+			String node = nodeXPath(path, nodeNames[i]);
+			WebElement element = subtreeCandidate(node);
+			if (isSubtree(element)) {
+				if (i == nodeNames.length - 1) {
+					// The last element is clicked only when its subtree is shown.
+					if (!isHidden(element)) {
+						this.driver.findElement(By.xpath(node)).click();
+					}
+				} else if (isHidden(element)) {
+					// Parent elements are expanded so the next level can be reached.
+					this.driver.findElement(By.xpath(node)).click();
+				}
+			}
+			path.append("/div");
+		}
+
+		// The driver leaves the tree frame afterwards so callers continue in the outer page.
+		this.driver.switchBack();
+	}
+
+	private static String nodeXPath(final CharSequence path, final String nodeName) {
+		return path + "/table/tbody/tr/td/a/span[.='" + nodeName + "']";
+	}
+
+	/**
+	 * The first sibling after the node's table shows whether it has children: a div means
+	 * a subtree.
+	 */
+	private WebElement subtreeCandidate(final String node) {
+		return this.driver.findElement(By.xpath(node + "/../../../../../following-sibling::*[1]"));
+	}
+
+	private static boolean isSubtree(final WebElement element) {
+		return element.getTagName().equals("div");
+	}
+
+	private static boolean isHidden(final WebElement element) {
+		return element.getAttribute("style").equals(HIDDEN_STYLE);
+	}
 }
